The picker only ever goes forward. Once a province has been chosen, the Back key closes the whole dialog, so someone who tapped the wrong province or city has to reopen the picker and start again. Back should instead return from the districts to the cities, and from the cities to the provinces, with the matching title and the list scrolled to the earlier choice. On the province list Back should still cancel as it does now, and the listener must not be called for a step back. A row tap and the OK button should carry out the same step everywhere.

The dialog keeps one ListView and swaps adapters into it as the user moves from provinces to cities to districts. The field isCity records the level: 0, 1 or 2. Every assignment after the initial one raises it by one step, apart from the reset in initProvince. Nothing in the class moves it down, so from the user's side the only way to correct a wrong choice is to leave.

Leaving is also what Back does today. The class extends Dialog and takes its Back handling from there, and the platform's handling cancels a cancelable dialog whatever it happens to be showing. A user who taps a neighbouring row by mistake lands on the cities of the wrong province, presses Back expecting the province list, and loses the dialog instead. For a three-level drill-down in a single window that is the wrong reading of the key.

The information needed to go back is already there. When the city list opens, provinceAdapter is not discarded; both confirming paths keep reading the province from it. In the same way cityAdapter survives the move to the districts, because the last step reads the city from it. Going up a level is therefore a matter of attaching the earlier adapter again, restoring the title and setting isCity. No XML has to be parsed again and no model list has to be rebuilt.

Overriding onBackPressed is the natural hook, since it is where Dialog itself decides to cancel. I considered turning the Cancel button into a back button on the deeper levels, but that button dismisses at every level now, and someone who wants out from the district list should not need three presses. A separate button would need a layout change for something the platform already gives a key for. So Cancel stays as it is and only Back gets the new meaning.

On the province list I call super.onBackPressed, so the outcome there stays whatever Dialog decides, including any cancel listener a caller may have attached. On the two deeper levels that cancel no longer happens on the first press, which is exactly the requested difference. The OnCityPikerListener is not involved in a step back, because nothing has been picked yet.

The second matter is the duplication between the OK branch of onClick and changeCity. Both contain the whole state machine: check for "全部", build the next adapter, set the title, attach the adapter, raise isCity, and at the end report and dismiss. With only forward movement that is tolerable. Once a level can also be entered from below, title, adapter and level must agree in a third place as well, and keeping three copies in step invites a mismatch such as a city list under the province title.

I therefore want one method per level that puts it on screen: showProvinces, showCities and showDistricts each set the title, attach the adapter and store the level. The forward step and the backward step both call them. The forward step itself becomes goDeeper, which the OK button and changeCity both run. I keep the body of changeCity as its basis, because it already does the work in the right order and the OK branch follows the same rules in slightly different words.

The two bodies do differ in small ways, so I compare them before merging. OK tests the province for "全部" before looking at the level, while changeCity tests it only at level 0. On the deeper levels this makes no difference, because reaching them requires a province other than "全部" and provinceAdapter is not the list being tapped there. At the last level OK reads the district name before it saves the province index, and changeCity saves first. Only a district without a name would show that: OK would now remember the province too, with the same empty district reported.

Take provinceAdapter at index 3. Under the present lines a tap calls changeCity, which opens provinces.get(2).getCityList(), puts the province name in the title and sets isCity to 1. Back then cancels the dialog. Under the new lines the same tap produces the same city list and title, but Back shows the province list again with the R.string.province title, calls setSelection(3) and leaves isCity at 0. A second Back goes to super.onBackPressed.

One level further down, suppose the city at index 2 of cityAdapter has been opened, so isCity is 2 and the title is the city name. Back now attaches cityAdapter again, sets the title to the province name, scrolls to row 2 and sets isCity to 1. If the user then taps another city, goDeeper builds a new district adapter from that city. The old district adapter is never read at level 1, so it cannot leak a stale district into the result.

Scrolling needs a separate call because attaching an adapter starts the list from the top. initProvince already follows setAdapter with setSelection for the remembered position, and I do the same in onBackPressed with the adapter's own selected index. I leave that call out of the show methods: initProvince scrolls to the saved preference rather than to selectedIndex, and a freshly built city or district list should simply open at the top as it does now.

After a step back the OK button has a sensible meaning without extra code. It works from the adapter's selected index, which is still the earlier choice, so OK reopens the same city list with a fresh adapter. A tap on a different row stores a new index and opens that province. What still has to be checked is whether the adapters report a tap on the row that is already selected; if they probably react only to a changed selection, OK remains the way forward for that one row.

I also give the three levels named constants. The values stay 0, 1 and 2, but more methods now set or test them, and onBackPressed reads far better when it asks for the district level than when it compares with 2. The field keeps its name, odd as it is, since renaming it adds nothing to the behaviour. The comments that describe who branches on it and how Back behaves have to follow, and the remark that the tap path handles "全部" as in onClick loses its point.

A test should drive the dialog through the levels and check title, attached adapter and selected row after each Back press. It should confirm that the listener is not called on the way up, that Back on the province list still cancels, and that a pick made after stepping back reports the new province and city rather than the old ones. The forward path deserves one case each through OK and through a tap, ending in a named district and in "全部", with identical results from both.

@@ -1,11 +1,12 @@
 /*
  * Shows a province → city → district picker in one ListView and reports the chosen names to an
  * OnCityPikerListener. onCreate parses provinces.xml from the assets into ProvinceModel objects,
- * then shows the province list. Each row tap (via changeCity) or OK press (via onClick) moves
- * isCity one level deeper by swapping in a new adapter, until a district or a "全部" entry ends the
- * pick. The province adapter's index is saved in MSharePreferences so the next dialog scrolls back
- * to it. Both paths read selections from the adapters, so an adapter must already hold its new
- * selectedIndex when they run.
+ * then shows the province list. Each row tap (via changeCity) or OK press (via onClick) runs
+ * goDeeper, which moves isCity one level deeper by swapping in a new adapter, until a district or
+ * a "全部" entry ends the pick. Back moves one level up by showing that level's earlier adapter
+ * again, and cancels only on the province list. The province adapter's index is saved in
+ * MSharePreferences so the next dialog scrolls back to it. Selections are always read from the
+ * adapters, so an adapter must already hold its new selectedIndex when goDeeper runs.
  */
 package com.yc.everydaymeeting.huangye;
 
@@ -32,6 +33,13 @@
 
 public class CityPickerDialog extends Dialog implements View.OnClickListener, ProvinceAdapter.CityChangeListener {
 
+    // Values of isCity, from the outermost list to the innermost.
+    private static final int LEVEL_PROVINCE = 0;
+
+    private static final int LEVEL_CITY = 1;
+
+    private static final int LEVEL_DISTRICT = 2;
+
 
     /**
      * Parsed province tree without the "全部" entry that the adapters add, so adapter index i maps
@@ -54,11 +62,10 @@
     private Button btnOk;
 
     /**
-     * Level currently shown: 0 is provinces, 1 is the cities of the chosen province, 2 is the
-     * districts of the chosen city. onClick and changeCity both branch on it and advance it by
-     * one.
-     */
-    private int isCity = 0;
+     * Level currently shown: the provinces, the cities of the chosen province or the districts of
+     * the chosen city. goDeeper and onBackPressed branch on it; only the show methods set it.
+     */
+    private int isCity = LEVEL_PROVINCE;
 
     private OnCityPikerListener mlistener;
 
@@ -105,15 +112,13 @@
     }
 
     public void initProvince() {
-        title.setText(R.string.province);
         provinceAdapter = new ProvinceAdapter(getContext(), provinces);
         provinceAdapter.setCityChangeListener(this);
-        provinceListview.setAdapter(provinceAdapter);
+        showProvinces();
         // setSelection only scrolls to the remembered row; the adapter's selectedIndex still
         // starts at 0, the "全部" entry, until a row is tapped.
         int position = sharePreferences.getInt(Tools.KEY_PROVINCE, 0);
         provinceListview.setSelection(position);
-        isCity = 0;
     }
 
     public void initDialogSize() {
@@ -136,73 +141,60 @@
             case R.id.btnOk:
                 // OK uses the adapter's last tapped row, not the ListView's, so pressing OK before
                 // any tap picks index 0 and ends with "全部".
-                int index = provinceAdapter.getSelectedIndex();
-                String province = ((ProvinceModel) provinceAdapter.getItem(index))
-                        .getName();
-                if (province.equals("全部")) {
-                    mlistener.onCityPicker(province, "", "");
-                    this.dismiss();
-                    break;
-                }
-                // the adapter has an extra "全部" entry at position 0
-                int position = index - 1;
-                // At level 0 OK acts like a tap and opens the city list of provinces.get(index -
-                // 1); e.g. adapter index 3 shows the cities of the third parsed province.
-                if (isCity == 0) {
-                    title.setText(province);
-                    cityAdapter = new ProvinceAdapter(getContext(), provinces
-                            .get(position).getCityList(), false);
-                    cityAdapter.setCityChangeListener(this);
-                    provinceListview.setAdapter(cityAdapter);
-                    isCity = 1;
-                } else if (isCity == 1) {
-                    // cityAdapter was built in city mode, so getItem returns CityModel entries
-                    // that include the prepended "全部" city.
-                    CityModel cityModel = (CityModel) cityAdapter
-                            .getItem(cityAdapter.getSelectedIndex());
-                    String city = cityModel.getName();
-                    if (city.equals("全部")) {
-                        mlistener.onCityPicker(province, "", "");
-                        this.dismiss();
-                        break;
-                    }
-                    title.setText(city);
-                    districtAdapter = new ProvinceDistrictAdapter(getContext(),
-                            cityModel.getDistrictList());
-                    districtAdapter.setCityChangeListener(this);
-                    provinceListview.setAdapter(districtAdapter);
-                    isCity = 2;
-                } else if (isCity == 2) {
-
-                    // Level 2 finishes the pick; the city comes from cityAdapter, whose selection
-                    // survives the swap to the district list.
-                    CityModel cityModel = (CityModel) cityAdapter
-                            .getItem(cityAdapter.getSelectedIndex());
-                    String city = cityModel.getName();
-
-                    // If reading the district throws, province and city are still reported with an
-                    // empty district, but the province index is not saved.
-                    try {
-                        DistrictModel district = (DistrictModel) districtAdapter
-                                .getItem(districtAdapter.getSelectedIndex());
-                        String districtName = district.getName().equals("全部") ? "" : district.getName();
-
-                        // Stores the adapter index including the "全部" offset, which is the row
-                        // position setSelection expects on the next open.
-                        sharePreferences.putInt(Tools.KEY_PROVINCE, index);
-                        mlistener.onCityPicker(province, city, districtName);
-                        this.dismiss();
-                    } catch (Exception e) {
-                        mlistener.onCityPicker(province, city, "");
-                        this.dismiss();
-                    }
-
-                }
-
+                // After a step back that row is the earlier choice, which OK opens again.
+                goDeeper();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns from the districts to the cities and from the cities to the provinces, scrolled to
+     * the earlier choice that the adapter still holds. On the province list the dialog is
+     * cancelled as usual. The listener is not called for a step back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCity == LEVEL_DISTRICT) {
+            showCities();
+            provinceListview.setSelection(cityAdapter.getSelectedIndex());
+        } else if (isCity == LEVEL_CITY) {
+            showProvinces();
+            provinceListview.setSelection(provinceAdapter.getSelectedIndex());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The show methods keep title, list and isCity in step, whichever direction a level is
+    // entered from. The adapter of the level must exist already.
+    private void showProvinces() {
+        title.setText(R.string.province);
+        provinceListview.setAdapter(provinceAdapter);
+        isCity = LEVEL_PROVINCE;
+    }
+
+    private void showCities() {
+        title.setText(getSelectedProvince().getName());
+        provinceListview.setAdapter(cityAdapter);
+        isCity = LEVEL_CITY;
+    }
+
+    private void showDistricts() {
+        title.setText(getSelectedCity().getName());
+        provinceListview.setAdapter(districtAdapter);
+        isCity = LEVEL_DISTRICT;
+    }
+
+    private ProvinceModel getSelectedProvince() {
+        return (ProvinceModel) provinceAdapter.getItem(provinceAdapter.getSelectedIndex());
+    }
+
+    // cityAdapter is built in city mode, so getItem returns CityModel entries that include the
+    // prepended "全部" city.
+    private CityModel getSelectedCity() {
+        return (CityModel) cityAdapter.getItem(cityAdapter.getSelectedIndex());
     }
 
     /**
@@ -231,53 +223,54 @@
 
     /**
      * Called by the adapters after a row tap; the position argument is not read because the tapped
-     * adapter has already stored it as selectedIndex. The province always comes from
+     * adapter has already stored it as selectedIndex.
+     */
+    @Override
+    public void changeCity(int position) {
+        goDeeper();
+    }
+
+    /**
+     * Confirms the selected entry of the current level, for a row tap and for OK alike: opens the
+     * next list, or reports the pick and closes the dialog. The province always comes from
      * provinceAdapter, which stays referenced while the city and district lists are shown.
      */
-    @Override
-    public void changeCity(int position) {
+    private void goDeeper() {
         int index = provinceAdapter.getSelectedIndex();
-        String province = ((ProvinceModel) provinceAdapter.getItem(index))
-                .getName();
-        if (isCity == 0) {
+        String province = getSelectedProvince().getName();
+        if (isCity == LEVEL_PROVINCE) {
             // Picking "全部" ends at once with empty city and district and saves no index.
             if (province.equals("全部")) {
                 mlistener.onCityPicker(province, "", "");
                 this.dismiss();
                 return;
             }
-            title.setText(province);
             // the adapter has an extra "全部" entry at position 0
             cityAdapter = new ProvinceAdapter(getContext(), provinces.get(
                     index - 1).getCityList(), false);
             cityAdapter.setCityChangeListener(this);
-            provinceListview.setAdapter(cityAdapter);
-            isCity = 1;
-        } else if (isCity == 1) {
-            CityModel cityModel = (CityModel) cityAdapter
-                    .getItem(cityAdapter.getSelectedIndex());
+            showCities();
+        } else if (isCity == LEVEL_CITY) {
+            CityModel cityModel = getSelectedCity();
             if (cityModel.getName().equals("全部")) {
                 mlistener.onCityPicker(province, "", "");
                 this.dismiss();
                 return;
             }
 
-            title.setText(cityModel.getName());
             districtAdapter = new ProvinceDistrictAdapter(getContext(),
                     cityModel.getDistrictList());
             districtAdapter.setCityChangeListener(this);
-            provinceListview.setAdapter(districtAdapter);
-            isCity = 2;
-        } else if (isCity == 2) {
-            CityModel cityModel = (CityModel) cityAdapter
-                    .getItem(cityAdapter.getSelectedIndex());
+            showDistricts();
+        } else if (isCity == LEVEL_DISTRICT) {
+            CityModel cityModel = getSelectedCity();
             try {
                 DistrictModel districtModel = (DistrictModel) districtAdapter
                         .getItem(districtAdapter.getSelectedIndex());
                 // Saved before the name check, so both a named district and "全部" remember the
                 // province.
                 sharePreferences.putInt(Tools.KEY_PROVINCE, index);
-                // A "全部" district is reported as an empty string, as in onClick.
+                // A "全部" district is reported as an empty string.
                 if (districtModel.getName().equals("全部")) {
                     mlistener.onCityPicker(province, cityModel.getName(), "");
                     this.dismiss();
